The solver model takes every calculator it works with from the snapshot's registry. Anyone who wants to try another rail alignment or move time calculation for one run has to change that registry, which affects everything else using the snapshot. I would like to be able to swap any of the five calculators for a single solver model, before it is initialized. Passing null should go back to the registered one. A swap attempted after initialization should be refused with a clear error, not silently ignored. A model with no swaps must behave exactly as it does now.

The solver model gets its calculators in one place. `initializeCalculator` takes a name key, fetches whatever `_snapshot.getCalculators().getByName` returns for it, casts that unchecked, initializes it and returns it. `getAndInitializeCalculators` uses this to fill the five calculator fields, and `initialize()` then reads the move matrix from the rail alignment calculator. There is no point in that sequence at which somebody holding a solver model can say that this one should use something else.

That matters because the calculators are what one would want to vary. The rail alignment calculator produces the move matrix, so a different alignment gives the solver a different problem. A move time calculator with fixed times is the obvious way to make a scheduling test predictable. Today either experiment means getting a different object into the snapshot's registry, and that reaches every other user of the same snapshot, not only the model under study.

The registry looks like the first candidate for solving this, by registering a substitute before the model is built. I decide against it. The scope is wrong, since two solver models over one snapshot could not then differ. The only thing these lines do with the registry is call `getByName`, so I would also be relying on a registration call whose behaviour I would have to check first.

The second candidate is subclassing, because `getAndInitializeCalculators` is protected. It works poorly for this purpose. `initializeCalculator` is private, so a subclass that wants to change one calculator has to either repeat the lookup for the others or call the parent method and overwrite a field, and the calculator fields are private too. A caller who constructs the class directly, as both the base solve strategy and the no-database test case do, gains nothing from it.

So I put the choice on the solver model itself. It holds a map from name key to substitute calculator, empty by default, and `initializeCalculator` asks that map first. Only when the map has nothing for the key does it go to the snapshot, with the same call and the same cast as now. Both routes then meet at the existing `calculator.initialize()`, so a substitute is initialized just as a registered calculator is, and the caller must not rely on having prepared it differently.

For the public side I prefer five methods with specific parameter types to one method taking a key and a general `IRgcCalculator`. The existing comment already warns that a calculator of the wrong type under a key fails only when the result is assigned to a typed field. A keyed public method would open a second way into that late failure. With `replaceMoveTimeCalculator` accepting only an `IRgcMoveTimeCalculator`, the compiler rejects the mistake, and the key is chosen inside the class. All five interfaces must already extend `IRgcCalculator`, because the type parameter is bounded by it.

Timing is the main edge case. The substitutes are read while `initialize()` runs, so one supplied afterwards would sit in the map while the model keeps using the calculators it already has. That is an unpleasant thing to track down, because the caller sees plausible results from the wrong calculator. I let the shared private helper throw an `IllegalStateException` that names the key. `_moveMatrix` is a suitable signal, since `initialize()` assigns it last, after every calculator has been obtained.

Using that field has a useful consequence. If a calculator throws during initialization, `_moveMatrix` is still null on a fresh model, so the caller can supply a substitute and call `initialize()` again. If initialization has succeeded, a second `initialize()` is still allowed as it is now, and it applies the same substitutes, because the map is not emptied. Someone who wants a different combination after success builds a new solver model, which keeps the calculators and the matrix in step.

Null needs a meaning as well. Storing null for a key makes the map return null for it, which is the same answer as having no entry, so the lookup falls through to the registered calculator. I document that as the way to withdraw a substitute. It takes no extra branch, and a test helper that accepts an optional calculator can pass it straight through.

As an example, suppose the registry holds a move time calculator A. Under the present lines `initializeCalculator` always returns A for the move time key, after initializing it. With the new lines and no substitute the map gives null, the snapshot gives A, and A is initialized and returned, so the outcome is identical. If B is supplied beforehand, the map gives B, B is initialized and returned, and A is neither fetched nor initialized.

For the second example, take a rail alignment substitute whose matrix is M, while the registered one would give N. Today `_moveMatrix` can only become N. With the substitute in place `_railAlignmentCalculator` is the supplied object, and the line in `initialize()` that reads the matrix stores M without needing any change. Calling `replaceRailAlignmentCalculator` again after that finds `_moveMatrix` set and throws, leaving both the map and the matrix untouched.

There is one limit I want to state in the class comment. Calculators probably consult one another through the snapshot, though that still has to be checked in their implementations. If so, they continue to find the registered calculator and not the substitute, and this model no longer initializes that registered one. The alternative is writing to the registry, which brings back the shared effect I am trying to avoid. Anyone replacing a calculator that others depend on has to replace those others too.

Two existing comments need to follow the change. The one on `initializeCalculator` should say that a substitute is preferred, while its warning about wrongly typed registry entries remains true. The one on `getAndInitializeCalculators` should warn that an override which does not call it leaves the substitutes unused, because the map and the lookup are both private. I do not touch the solver model interface, so code that holds the model by that type, as the solve strategy does, needs the concrete type to make a swap.

A test should pin down four things. Without a substitute, the calculators are the registered ones. With one, the getter returns the supplied object, which has been initialized once, and the registered one is not initialized by this model. A rail alignment substitute determines the move matrix. Finally, a swap after a successful `initialize()` throws, and null before it restores the registered calculator. Two models over one snapshot, only one of them with a substitute, would also show that the choice stays local.

@@ -16,6 +16,17 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Solver model that takes its calculators from the problem snapshot. Each calculator can be replaced
+ * for this solver model alone by calling the matching replace method before initialize().
+ *
+ * A replacement is not written to the snapshot. Code that looks a calculator up through the snapshot,
+ * other calculators included, still gets the registered one, and this solver model does not
+ * initialize a registered calculator that it has a replacement for.
+ */
 public class RgcSchedulerSolverModel implements IRgcSchedulerSolverModel
 {
   /**
@@ -48,6 +59,69 @@
   }
 
   /**
+   * Uses the given move time calculator in this solver model instead of the registered one.
+   *
+   * @param inCalculator the replacement, or null to go back to the registered calculator
+   * @throws IllegalStateException if this solver model is already initialized
+   */
+  public void replaceMoveTimeCalculator(IRgcMoveTimeCalculator inCalculator) {
+    replaceCalculator(IRgcMoveTimeCalculator.NAME_KEY, inCalculator);
+  }
+
+  /**
+   * Uses the given rail alignment calculator in this solver model instead of the registered one. The
+   * move matrix is then taken from the replacement as well.
+   *
+   * @param inCalculator the replacement, or null to go back to the registered calculator
+   * @throws IllegalStateException if this solver model is already initialized
+   */
+  public void replaceRailAlignmentCalculator(IRailAlignmentCalculator inCalculator) {
+    replaceCalculator(IRailAlignmentCalculator.NAME_KEY, inCalculator);
+  }
+
+  /**
+   * Uses the given CHE zone calculator in this solver model instead of the registered one.
+   *
+   * @param inCalculator the replacement, or null to go back to the registered calculator
+   * @throws IllegalStateException if this solver model is already initialized
+   */
+  public void replaceCheZoneCalculator(IRgcCheZoneCalculator inCalculator) {
+    replaceCalculator(IRgcCheZoneCalculator.NAME_KEY, inCalculator);
+  }
+
+  /**
+   * Uses the given position calculator in this solver model instead of the registered one.
+   *
+   * @param inCalculator the replacement, or null to go back to the registered calculator
+   * @throws IllegalStateException if this solver model is already initialized
+   */
+  public void replacePositionCalculator(IRgcPositionCalculator inCalculator) {
+    replaceCalculator(IRgcPositionCalculator.NAME_KEY, inCalculator);
+  }
+
+  /**
+   * Uses the given results model calculator in this solver model instead of the registered one.
+   *
+   * @param inCalculator the replacement, or null to go back to the registered calculator
+   * @throws IllegalStateException if this solver model is already initialized
+   */
+  public void replaceResultsModelCalculator(IRgcResultsModelCalculator inCalculator) {
+    replaceCalculator(IRgcResultsModelCalculator.NAME_KEY, inCalculator);
+  }
+
+  /**
+   * Replacements are only read while initialize() runs, so a later one would have no effect and is
+   * refused. _moveMatrix is the last field that initialize() sets.
+   */
+  private void replaceCalculator(String inNameKey, IRgcCalculator inCalculator) {
+    if (_moveMatrix != null) {
+      throw new IllegalStateException("Calculator " + inNameKey
+              + " must be replaced before the solver model is initialized");
+    }
+    _replacementCalculators.put(inNameKey, inCalculator);
+  }
+
+  /**
    * Gets the top level data class holding all model entities in the Scheduler.
    *
    * @return the model.
@@ -183,18 +257,25 @@
   }
 
   /**
-   * The cast is unchecked. A calculator registered under the key with the wrong type fails only
-   * when the result is assigned to a typed field. Each call initializes the calculator it fetches.
+   * Prefers a replacement calculator and falls back to the one registered in the snapshot.
+   *
+   * The casts are unchecked. A calculator registered under the key with the wrong type fails only
+   * when the result is assigned to a typed field. Replacements are typed by the replace methods.
+   * Each call initializes the calculator it returns.
    */
   private <T extends IRgcCalculator> T initializeCalculator(String inNameKey) {
-    T calculator = (T)_snapshot.getCalculators().getByName(inNameKey);
+    T calculator = (T)_replacementCalculators.get(inNameKey);
+    if (calculator == null) {
+      calculator = (T)_snapshot.getCalculators().getByName(inNameKey);
+    }
     calculator.initialize();
     return calculator;
   }
 
   /**
    * Fills all five calculator fields in a fixed order. initialize() relies on
-   * _railAlignmentCalculator being set here, so an override must still assign it.
+   * _railAlignmentCalculator being set here, so an override must still assign it. Replacement
+   * calculators are applied here too, so an override that does not call this method ignores them.
    */
   protected void getAndInitializeCalculators() throws BizViolation {
     _moveTimeCalculator = initializeCalculator(IRgcMoveTimeCalculator.NAME_KEY);
@@ -215,6 +296,8 @@
   private IRgcPositionCalculator _positionCalculator;
   private IRgcResultsModelCalculator _resultsModelCalculator;
   private IRgcSchedulerMoveMatrix _moveMatrix;
+  // Calculators that this solver model uses instead of the registered ones, by name key.
+  private final Map<String, IRgcCalculator> _replacementCalculators = new HashMap<String, IRgcCalculator>();
   private int _numActiveRows = -1;
   private static final Logger LOGGER = Logger.getLogger(RgcSchedulerSolverModel.class);
 }
